Typed-out text runs at one flat rate. Every character starts a fixed interval after the one before it, so a dialog line goes from the end of one sentence into the next with no breath, and longer messages read like a ticker. Let a screen ask for a rest after a sentence and a separate, usually shorter one after a comma or similar mark. Numbers such as 3.5 must not cause a rest, and neither may the end of the text. Inline images and the finished callback must follow the same timing. Views that ask for nothing must keep today's timing.

The timing of the whole effect comes from one product. In onDraw, the letter at index i gets its alpha from t - i * letterDuration, clamped to the range from 0 to letterDuration and scaled by norm. An image takes its start from getSpanStart(span) * letterDuration, and the animation ends once t reaches fadeSpans.length * letterDuration. The same linear rule is written out three times, and none of the three has room for a rest that belongs to one spot in the text.

The loop does treat some punctuation specially, but that is a different matter. A space, a line break, or a full stop that does not follow another full stop keeps the alpha of the preceding letter, so the stop appears together with the word it closes. The letter after it still starts at its plain index times the duration. The only gap at a sentence boundary is therefore the one or two slots taken by the stop and the space, which at the default of 50 milliseconds is hardly a breath.

Raising letterDuration is no answer, because it slows every letter and lengthens every fade as well. Callers cannot easily do it from outside either: they would have to split the message and chain pieces through the listener, and each new piece would replace the text already on the view. The rest has to be part of the schedule that onDraw reads.

I want one place that says when a character starts, and all three spots should ask it. That is letterStart(i), which returns i * letterDuration plus the pause accumulated before that character. The pauses live in an array, pauseBefore, filled once per text. Scanning the string again on every frame would also work, but the marks do not move while the text is typing, so there is no reason to repeat the scan inside a draw.

The array holds only the pauses and not complete start times. letterDuration is read live in onDraw today, and a caller may well change it after the text is set. If I stored finished start times, such a change would silently stop working until the next text. With the product computed in letterStart, a new letter duration still applies from the next frame.

I need to decide where a rest falls. The scan remembers the rest owed by the latest mark and grants it only when the mark is followed by whitespace. That keeps 3.5, 1,000 and 12:30 running without a hitch. Full-width marks are the exception, since text that uses them normally has no space after the mark, so any following character will do. Closing quotes and brackets directly after a mark are passed over, so a sentence that ends inside quotation marks still gets its rest after the quote.

Runs of marks need care too. Three dots in a row each set the same owed rest and none of them adds to the total, so an ellipsis costs one pause. When different marks meet, the last one wins. That suits an abbreviation followed by a comma, where the shorter rest is the right one. An ordinary abbreviation followed by a space, such as a title before a name, will get a sentence rest. I accept that, because telling the two apart needs a dictionary. A non-breaking space does not count as whitespace for Character.isWhitespace, so a text can use one to avoid the rest.

Take the text "Yes, sir. Go" with a letter duration of 50. It has twelve characters, and the G sits at index 10. Under the present lines the G starts at 500, and the animation ends at 600. With a sentence rest of 400 and a clause rest of 150, the space at index 4 brings the total to 150, so the s of "sir" starts at 400 instead of 250. The space at index 9 brings the total to 550, so the G starts at 1050 and the end comes at 550 + 550 + 50, which is 1150. At t = 700 the G is fully opaque today and would still be transparent with the rests.

Now take "Costs 3.5 now." with the same settings. The dot in the number is followed by a digit, so the owed rest is dropped, and the last dot has nothing after it. Every entry of the array stays 0, and all fourteen characters finish at 700, exactly as they do today. With both rests left at 0 the same holds for any text: letterStart gives i * letterDuration, and letterStart(length - 1) + letterDuration equals length times letterDuration, the present end. There is one fade span per character, so length and fadeSpans.length agree.

The end of the text is the other place where a rest would be wrong. Dialogs check isTyping and set listeners on these views, and they probably reveal a button or move on when the typing ends, so a trailing rest would only feel like lag. A final mark is harmless by itself, but a message ending in a stop and a line break would meet the whitespace rule. The scan therefore ignores trailing whitespace. The exception is whitespace that carries an image, because something visible is still to come there, so the end is pushed out to cover every ImageFadeSpan.

Images also decide where in the gap the rest is booked. I add it at the first whitespace character after the mark and not at the next visible letter. Whitespace is invisible, so the choice makes no difference to plain text, but an image standing on that space then waits for the rest like a word would. The present image lookup also tolerates a span that starts at the very end of the text, so I give the array one entry more than the text has characters, and letterStart stays safe for that index.

The array must belong to the text that onDraw is walking. I fill it in setTypeWriteText after the fade spans are in place and before the text goes to super.setText, which is ahead of typing becoming true. The two new setters follow the way letterDuration behaves: if typing is already under way they rebuild the array, so it does not matter whether a screen configures the view before or after handing it the text. Lengthening a rest halfway through can hide letters that had already appeared, and I think that is tolerable for a setting normally made once. Negative values are clamped to 0, because a negative rest would make letters overtake each other.

Some comments stop being accurate and have to move along. The opening description says that letter i starts at i*letterDuration, and the image comment says the same for images. The worked example in onDraw holds only when nothing rests before the letter. The opening text also says that frames are requested until the last letter's start time has passed, while the condition really waits until that letter's fade is over, so I word that correctly as I rewrite the sentence.

A test should pin the default first: with no rests set, start times and the finishing moment equal the plain product. After that I would check the two texts above, an ellipsis counting once, a mark before a closing quote, a full-width stop without a space, and a message ending in a stop and a newline that finishes with no extra delay. An image on the space after a stop should begin after the rest, including when it is the last character. Changing the letter duration during typing should still shift the letters while the rests keep their length.

@@ -1,9 +1,11 @@
 /*
  * Reveals text letter by letter. setTypeWriteText gives every character a transparent FadeSpan.
  * Each onDraw then sets span alphas from elapsed animation time: letter i starts at
- * i*letterDuration and fades in over one letterDuration. ImageFadeSpans in the text fade in the
- * same way at their character position. onDraw requests another animation frame until the last
- * letter's start time has passed, then clears typing and notifies the listener.
+ * i*letterDuration plus the pauses that precede it, and fades in over one letterDuration.
+ * ImageFadeSpans in the text fade in the same way at their character position. Pauses follow
+ * sentence and clause marks and are off by default, see setSentencePause and setClausePause.
+ * onDraw requests another animation frame until the last letter has faded in, then clears typing
+ * and notifies the listener.
  */
 package com.mimeno.views;
 
@@ -177,7 +179,21 @@
   }
   
   
+  // Marks that end a sentence. The escapes are the ellipsis character and the full-width forms.
+  private static final String SENTENCE_MARKS = ".!?\u2026\u3002\uFF01\uFF1F";
+  // Marks that separate parts of a sentence, again with their full-width forms
+  private static final String CLAUSE_MARKS = ",;:\uFF0C\u3001\uFF1B\uFF1A";
+  // Closing quotes and brackets that may stand between a mark and its pause
+  private static final String CLOSING_MARKS = "\"')]\u201D\u2019\u300D\u300F\uFF09";
+  // Marks from here on are full-width and are normally not followed by a space.
+  private static final char FIRST_WIDE_MARK = '\u3000';
+  
   private SpannableString text;
+  // Sum of the pauses before each character of text, in milliseconds. Has one extra entry for the
+  // position after the last character.
+  private int[] pauseBefore;
+  private int sentencePause = 0;
+  private int clausePause = 0;
   private boolean typing = false;
   private long startTime;
   private int letterDuration = 50;
@@ -203,7 +219,8 @@
   protected void onDraw(Canvas canvas) {
     
     if (typing) {
-      // Example: letterDuration 50, t 120, letter 2 gives min(120-100, 50)/50 = 0.4.
+      // Example: letterDuration 50, t 120, letter 2 with no pause before it gives
+      // min(120-100, 50)/50 = 0.4.
       long t = AnimationUtils.currentAnimationTimeMillis() - startTime;
       float norm = 1 / (float)letterDuration;
       
@@ -216,7 +233,7 @@
         char c = text.charAt(i);
         // Punctuation and whitespace keep the alpha of the preceding letter
         if (i <= 0 || i >= length || ((c != '.' || text.charAt(i - 1) == '.') && c != ' ' && c != '\n')) {
-          alpha = Math.max(Math.min(t - i * letterDuration, letterDuration), 0) * norm;
+          alpha = Math.max(Math.min(t - letterStart(i), letterDuration), 0) * norm;
         }
         span.setAlpha(alpha);
         ++i;
@@ -228,14 +245,15 @@
         int n = imageSpans.length;
         for (int j = 0; j < n; ++j) {
           ImageFadeSpan span = imageSpans[j];
-          // An image starts fading at its character index times letterDuration.
-          int t2 = text.getSpanStart(span) * letterDuration;
+          // An image starts fading when a letter at its character index would.
+          int t2 = letterStart(text.getSpanStart(span));
           // Linearly fade-in image (at letterDuration rate)
           span.alpha = (int)(Math.max(Math.min(t - t2, letterDuration), 0) * norm * 255f);
         }
       }
       
-      if (t < fadeSpans.length * letterDuration) {
+      // The last letter needs one more letterDuration after its start to fade in.
+      if (t < letterStart(length - 1) + letterDuration) {
         ViewCompat.postInvalidateOnAnimation(this);
       } else {
         typing = false;
@@ -272,6 +290,9 @@
       this.text.setSpan(new FadeSpan(0), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     
+    // onDraw reads the pauses together with this.text, so they are renewed with it.
+    updatePauses();
+    
     super.setText(this.text, BufferType.SPANNABLE);
     
     typing = true;
@@ -287,6 +308,79 @@
   }
   
 
+  /**
+   * Sets the extra wait after a sentence mark, in milliseconds. 0, the default, means no pause.
+   * If text is being typed, its remaining schedule changes at once.
+   */
+  public void setSentencePause(int duration) {
+    this.sentencePause = Math.max(duration, 0);
+    if (typing)
+      updatePauses();
+  }
+  
+
+  /**
+   * Sets the extra wait after a comma, semicolon or colon, in milliseconds. 0, the default, means
+   * no pause. If text is being typed, its remaining schedule changes at once.
+   */
+  public void setClausePause(int duration) {
+    this.clausePause = Math.max(duration, 0);
+    if (typing)
+      updatePauses();
+  }
+  
+
+  private int letterStart(int i) {
+    // Milliseconds from the start of the animation until character i begins to fade in
+    return i * letterDuration + pauseBefore[i];
+  }
+  
+
+  private void updatePauses() {
+    int length = text.length();
+    pauseBefore = new int[length + 1];
+    
+    if (sentencePause == 0 && clausePause == 0)
+      return;
+    
+    // Trailing whitespace gets no pause, so that it does not delay onFinished. An image placed on
+    // such whitespace is visible and still counts.
+    int end = length;
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      --end;
+    }
+    for (ImageFadeSpan span : text.getSpans(0, length, ImageFadeSpan.class)) {
+      end = Math.max(end, text.getSpanEnd(span));
+    }
+    
+    // Example: sentencePause 400 and "Hi. Yo" give 0 0 0 400 400 400 400.
+    int total = 0;
+    int pending = 0;
+    boolean wide = false;
+    
+    for (int i = 0; i <= length; ++i) {
+      if (i < end) {
+        char c = text.charAt(i);
+        
+        if (SENTENCE_MARKS.indexOf(c) >= 0) {
+          // A run of marks pauses once, and its last mark decides for how long.
+          pending = sentencePause;
+          wide = c >= FIRST_WIDE_MARK;
+        } else if (CLAUSE_MARKS.indexOf(c) >= 0) {
+          pending = clausePause;
+          wide = c >= FIRST_WIDE_MARK;
+        } else if (pending > 0 && CLOSING_MARKS.indexOf(c) < 0) {
+          // Without whitespace after it, a mark is part of a word or number such as 3.5.
+          if (wide || Character.isWhitespace(c))
+            total += pending;
+          pending = 0;
+        }
+      }
+      pauseBefore[i] = total;
+    }
+  }
+  
+
   public void setListener(TypeWriteListener listener) {
     this.listener = listener;
   }
